If the home screen is recreated while the image picker is open, for example after a rotation or when the system reclaims the app's memory, the chosen image is silently dropped. The app forgets which screen was requested. The pick should still open the screen the user tapped.

Each button calls pickFor, which stores the target screen in the pendingScreen field and then starts the system picker. onActivityResult only proceeds when pendingScreen is non-null. The field lives only in the activity instance. If the activity is destroyed and recreated while the picker is in front, pendingScreen starts out as null again. This happens on a configuration change, or when the process is killed and restored. The result then hits the early return, so the user picks a photo and nothing happens, with no message at all.

The fix is to carry the pending screen through the instance-state Bundle. A Class object can go into a Bundle as a Serializable, and its fully qualified name can as well. I save pendingScreen.getName() in onSaveInstanceState and resolve it with Class.forName in onCreate when savedInstanceState is present. I also considered storing an int code per button and mapping it back with a switch. That would duplicate the five screen classes already named in the click listeners, and the mapping would drift whenever a button is added. The class name needs no extra table. Class.forName returns the same Class object from the app's class loader, so the later check pendingScreen == PhotoCollageActivity.class still works after a restore.

Edge cases: when no pick is pending, nothing is written and nothing is restored, so the field stays null as today. If the stored name somehow cannot be resolved, the ClassNotFoundException leaves pendingScreen null. In that case the result is ignored exactly as it is now, and the app does not crash. The several/single choice does not need saving, because it only affects the picker intent, which has already been sent. The key string is private to this activity and is not stored anywhere persistent.

Example: the user taps the shape blur button, then rotates the device while choosing. Today the recreated activity has pendingScreen == null and the picked image is discarded. With the change, the saved string is the ShapeBlurActivity class name. It is restored in onCreate, and the copied path is passed under "path" as before. A Robolectric test should set up the activity, and then click a button. It should recreate the activity and deliver a RESULT_OK pick, and assert that the next started intent targets the tapped screen.

@@ -30,12 +30,23 @@
     public static String apiKey = "flickr-api-key";
 
     private static final int PICK_IMAGE = 500;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
     private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            String screenName = savedInstanceState.getString(STATE_PENDING_SCREEN);
+            if (screenName != null) {
+                try {
+                    pendingScreen = Class.forName(screenName);
+                } catch (ClassNotFoundException e) {
+                    pendingScreen = null;
+                }
+            }
+        }
         findViewById(R.id.collage_button).setOnClickListener(v -> pickFor(PhotoCollageActivity.class, true));
         findViewById(R.id.pip_button).setOnClickListener(v -> pickFor(PIPActivity.class, false));
         findViewById(R.id.edit_photo).setOnClickListener(v -> pickFor(PhotoEditorActivity.class, false));
@@ -50,6 +61,14 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, several);
         startActivityForResult(Intent.createChooser(intent, null), PICK_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+        }
     }
 
     @Override
